A launch intent cannot say where the user should end up. This screen always stops on its own layout, and when DiscloseHDivertActivity is opened from it, whatever the launch intent carried is lost. Let a launch ask to go straight on, through a boolean extra named "open_disclose", both when the screen starts and when a running one gets a new intent. Always hand the newest launch's other extras to the disclose screen. A rebuilt screen, or one reopened from Recents, must not jump ahead again, and a rebuilt one must keep its extras. Launches without extras behave as now.

The screen has two ways in. In onCreate it calls super.onCreate and sets the layout wf, and nothing there looks at the launch intent. In onNewIntent it calls super.onNewIntent and gives the intent to PushAutoTrackHelper, so the arrival is tracked, but after that the intent is not used. A notification that wants to lead somewhere beyond this screen therefore has no means of saying so.

The way out has a matching gap. openDiscloseActivity creates new Intent(this, DiscloseHDivertActivity.class) and starts it immediately. That intent names the class and holds nothing else, so the next screen cannot learn what the launch was about. Solving only the first half would take the user to the right place with empty hands, which is why I treat the request to go on and the handing over of extras as one feature.

I want the request to be a boolean extra, because that is something any sender of an intent can set without a new class or manifest entry. The key "open_disclose" becomes a public constant so that code inside the app can refer to it, while a sender that only knows text keys can use the string. I read it with getBooleanExtra and a default of false, so a missing key means no. A sender that puts the text "true" instead of a boolean also gets false, since the platform falls back to the default on a type mismatch. That is strict, but the contract says boolean and I prefer not to guess.

The obvious alternative is to call setIntent in onNewIntent and read getIntent whenever the disclose screen opens. It needs no field, but it changes what getIntent returns for anything else that asks this activity, and an intent set that way is not part of the saved state, so it is gone once the process is killed and the screen is rebuilt. A private Bundle field holding the newest extras, written in onSaveInstanceState, keeps the matter inside the class and survives both a rotation and a process death.

Both entry points should follow the same rule, so the logic goes in one private method that takes the intent, stores its extras and opens the disclose screen if asked. In onNewIntent it runs after the push helper, so tracking still receives the intent before anything new happens. In onCreate it runs after setContentView, so this screen is fully set up underneath and Back from the disclose screen leads to wf.

Repeated jumps are the main trap. If onCreate honoured the extra every time, rotating the device after coming back would push the user forward again, because the launch intent still carries the request. So onCreate acts on the intent only when its bundle is null. When there is a saved bundle, it just restores the extras. Recents has a similar case: once the screen has been finished, reopening the task can deliver the old intent again with a null bundle. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I keep its extras but ignore its request.

The request key itself should not travel on. It is an instruction to this screen, and passing it along would be confusing if the next screen ever used the same word. Intent.getExtras returns a copy, so removing the key from what I store leaves the launch intent untouched. The order matters a little: the boolean is read from the intent itself, so it does not matter that the copy loses the key. If the request was the only extra, an empty Bundle remains, and handing that on is harmless.

Take an intent with open_disclose set to true and a string extra topic equal to "42", delivered to a running instance. Under the present lines onNewIntent tracks it and the user stays on wf; a later call to openDiscloseActivity starts the next screen with no extras at all. With the new lines the field holds only topic, the request is seen as true, and the disclose screen starts at once with topic equal to "42". If the device is then rotated after Back, the extras come out of the saved bundle and nothing opens by itself.

Now take the plain case. GaspRCurbActivity starts this screen with an intent that has only the class set. Here getExtras gives null, the boolean is false, and the screen rests on wf just as it does today. Calling openDiscloseActivity afterwards skips putExtras because the field is null, so the outgoing intent is the same bare one as before. The same happens when a newer intent without extras follows one that had some: the field turns null, because the newest launch counts and stale data should not leak into it.

One visible difference remains for launches that already carry extras without the new key. They do not jump ahead, but their extras now reach the disclose screen when it is opened. This is wanted, though it still has to be checked that DiscloseHDivertActivity reads no key that a push payload might use for something else. I copy all extras rather than a chosen few because this class has no list of keys that matter, and inventing one would drop data silently.

Some comments have to move with the code. The class comment says there are no fields and that methods share no state, which stops being true, and it claims that every method but sneakyThrow holds the clock-guarded block. The remark in onCreate says that guard recurs in every method below. The new methods have no use for such a block, so I word both statements to match.

Tests should pin down the started intent and its extras for a fresh launch with the request, for the same intent through onNewIntent, and for a launch without it, where nothing may start. A recreation with saved state should start nothing and still pass on the extras when openDiscloseActivity is called. A fresh launch with the history flag should behave likewise, and the forwarded extras should never contain open_disclose.

@@ -1,11 +1,13 @@
 /*
  * An Android screen that shows layout wf when created, passes each new launch intent to the
- * analytics SDK's push tracker, and can open DiscloseHDivertActivity. The class has no fields, so
- * its methods share no state and may run in any order; only runGuardedError calls another member,
- * sneakyThrow. The remaining members stand alone: static methods print fixed slots of a string
- * array as a list or map, others throw and catch their own exception, build strings from number
- * runs, make dates from fixed milliseconds, or compare clock readings. Every method but
- * sneakyThrow holds a block guarded by the API level against the clock.
+ * analytics SDK's push tracker, and can open DiscloseHDivertActivity, either on call or because
+ * the launch intent asks for it. The only field keeps the extras of the newest launch intent,
+ * which are handed on to that screen; just the methods that deal with launching use it. The
+ * remaining members share no state and may run in any order: static methods print fixed slots of
+ * a string array as a list or map, others throw and catch their own exception (runGuardedError
+ * with the help of sneakyThrow), build strings from number runs, make dates from fixed
+ * milliseconds, or compare clock readings. Every method but acceptLaunchIntent,
+ * onSaveInstanceState and sneakyThrow holds a block guarded by the API level against the clock.
  */
 package com.taldalio.xczhd.dreadfulforum;
 
@@ -26,15 +28,34 @@
 import java.util.Map;
 
 public class PermissibleHSuspensionActivity extends Activity{
+	/**
+	 * Boolean extra of a launch intent. When true, this screen goes straight on to
+	 * DiscloseHDivertActivity, which is left on top so that Back returns here.
+	 */
+	public static final String EXTRA_OPEN_DISCLOSE = "open_disclose";
+
+	// Key under which launchExtras is kept in the saved instance state.
+	private static final String STATE_LAUNCH_EXTRAS = "launch_extras";
+
+	// Extras of the newest launch intent without EXTRA_OPEN_DISCLOSE, or null if it had none.
+	private Bundle launchExtras;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		// The layout is set right after super.onCreate, so any view lookup made later in this
 		// screen's life works on wf.
 		setContentView(R.layout.wf);
+		if (bundle == null) {
+			acceptLaunchIntent(getIntent());
+		} else {
+			// A rebuilt screen has already acted on its launch intent, so only the extras are
+			// restored and nothing is opened again.
+			launchExtras = bundle.getBundle(STATE_LAUNCH_EXTRAS);
+		}
 		// SDK_INT is an int API level, while currentTimeMillis counts milliseconds since the
 		// epoch. This block therefore runs only while the clock reads below the API level, for
-		// example under 34 ms on API 34. The same guard recurs in every method below.
+		// example under 34 ms on API 34. The same guard recurs in most methods below.
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			String s = System.console().readLine();
 		}
@@ -44,6 +65,10 @@
 		// The explicit intent names the target class directly, so no intent filter is needed to
 		// resolve it.
 		Intent intent = new Intent(this, DiscloseHDivertActivity.class);
+		// What the newest launch carried goes along, so the next screen knows its context.
+		if (launchExtras != null) {
+			intent.putExtras(launchExtras);
+		}
 		startActivity(intent);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			String s = System.console().readLine();
@@ -605,8 +630,32 @@
 		// The push helper receives both the Activity and the new intent, so launches that reuse
 		// this instance are tracked too.
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		// Only after tracking, since this may open the next screen.
+		acceptLaunchIntent(intent);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().writer();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (launchExtras != null) {
+			outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras);
+		}
+	}
+
+	// Keeps the extras of a launch intent and opens the disclose screen if the intent asks for it.
+	private void acceptLaunchIntent(Intent launchIntent) {
+		// getExtras returns a copy, so removing the request below leaves the intent as it was.
+		launchExtras = launchIntent.getExtras();
+		if (launchExtras != null) {
+			launchExtras.remove(EXTRA_OPEN_DISCLOSE);
+		}
+		// Reopening from Recents can deliver an old intent again; its request was met back then.
+		boolean fromHistory = (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if (!fromHistory && launchIntent.getBooleanExtra(EXTRA_OPEN_DISCLOSE, false)) {
+			openDiscloseActivity();
 		}
 	}
 
